Blocking is covered by a single check in the strangers' test: after a block, the next message neither raises the badge nor shows in the list. Nothing checks whether the blocked message still turns up inside the chat itself. Nothing checks whether unblocking lets later messages through while the dropped one stays gone. Nothing checks whether someone blocked before ever writing still gets a conversation row. These are the cases where a block that only hides the list would slip past. Blocking on a user's behalf should also be done the same way the other helpers act for a user.

Today the only blocking check sits at the end of the strangers' test. That test signs the chat client in as the main user with chatLogin, builds the strangers' activity, and then calls EMClient.getInstance().contactManager().addUserToBlackList("hx" + bo[0], true) directly. After that, 阿波 sends "还在吗", the app starts, and the test makes two assertions. The badge must read "2", and the conversation list's texts must not contain "还在吗". Both checks read the main screen only.

This leaves a gap. The conversation list shows each row's last message, and the badge counts unread messages. A block that only skipped the unread count and the digest would pass both checks, while the message still sat in the conversation and appeared once the chat was opened. The real promise is "his next message never arrives", as the comment in that test says. That promise covers the chat screen too. So I want to open 阿波's chat from the same started app and check that "你好" and "你好呀" are there and "还在吗" is not.

Picking 阿波's row needs care. In that test, chatAs(bo, me, "你好"), chatAs(me, bo, "你好呀") and chatAs(cai, me, "在吗") run back to back. Unlike the first test, there is no Thread.sleep between them to keep the send times apart. I cannot rely on 阿彩's row being at index 0, so I find the row by the text "hx" + bo[0] and use the existing click helper. It climbs from the matching TextView to the first ancestor with a click listener, which should be the row, and then idles. After that I follow the first test's pattern: pause the main screen, take the next activity with StartApp.next, finish it, resume and idle. Opening the chat reads 阿波's one unread message, so the badge goes from "2" to "1" and only 阿彩's "在吗" stays unread. To check that, I keep the badge TextView in a local rather than casting it inline once.

The second gap is unblocking. Nothing shows that taking someone off the block list restores delivery, or that the message dropped during the block stays dropped. I want a new test with a fixed sequence. 阿波 writes "你好", the main user blocks him, he writes "还在吗", the main user unblocks him, and he writes "回来了". Only the first and last messages reach the main user, so the badge reads "2". The list has one row, and its first three texts are "hx" + bo[0], "2" and "回来了", in the same row shape the first test asserts. Opening that row must show "你好" and "回来了" but not "还在吗". After coming back, with both messages read, the badge is hidden, as in the first test where View.GONE stands for zero unread.

The third gap is someone blocked before ever writing. In the existing test, 阿波 already has a conversation, because earlier messages were exchanged. A message from a blocked stranger could still create an empty conversation and a row with no last message, and the current checks would not notice. So a second new test blocks 阿彩 first and has her write "在吗". 阿波, who is not blocked, writes "你好". His message proves the list has loaded, so an empty list cannot pass by accident. The expected state is a badge of "1", one item in the adapter, a first row of "hx" + bo[0], "1" and "你好", and no "hx" + cai[0] anywhere in the list.

Both new tests need blocking and unblocking to happen in the main user's name before the app is started. That is the same situation as send and lastMessageOf, which act for a user who may not be the one signed in. The existing inline call only works because the strangers' test happens to be signed in as the main user at that moment. In the new tests, the client is signed in as whoever the last send left it with, possibly nobody. So I want a helper that does what send does. It remembers the signed-in account, logs out, signs in as the blocking user with chatLogin, adds or removes the other account on the block list, logs out, and signs back in as the remembered account only if there was one. The null check copies send rather than lastMessageOf, because these tests call it before anyone has necessarily signed in.

I considered calling addUserToBlackList inline in each test after a chatLogin, as the strangers' test does now. That would need every test to manage the sign-in state itself. It would also depend on the order of the surrounding chatAs calls, since send signs back in as whoever was current. The helper keeps the sign-in bookkeeping in one place, like the other act-as helpers. I also use it in the strangers' test in place of the inline call. There the remembered account is the main user's, so the test ends up signed in the same way as before, just through an extra logout and login. No check in that test loosens.

Removal goes through the contact manager's removeUserFromBlackList, from the same chat library the file already uses for addUserToBlackList. Both can throw the library's checked exception, so the helper declares throws Exception, as register and post do. All the test methods already declare it. A single boolean chooses between blocking and unblocking, so the two calls share the sign-in switching.

Blocks are expected to survive startApp's logout(true). That follows from the existing test, where the block is set before startApp and still takes effect afterwards. The new tests rely on the same behaviour and nothing more. They use phone numbers following the file's pattern, 13814000091 and 13814000092 for the unblock test and 13814000101 to 13814000103 for the other. This keeps their accounts separate from the existing tests' accounts.

Comments have to follow. The file header says the other users' part is done by posting with their tokens and by signing in as them on the chat client. It should now also say that blocks and unblocks are made in a user's name there. The class Javadoc lists how the other users' sides are done, and it gets the same addition. The comment in lastMessageOf contrasts it with send on the missing null check. blockAs now shares that null check, so the comment names both.

For concrete values, take the strangers' test. Today, after the block, the run stops at the badge reading "2" and the list lacking "还在吗". With the new lines, the same state continues. A click on the row showing "hx" + bo[0] opens a chat whose texts include "你好" and "你好呀" but not "还在吗", and after returning the badge reads "1". In the unblock test, the present file has no way to express the case. The new test expects a badge of "2" and a row of "hx" + bo[0], "2" and "回来了" before opening the chat, and a hidden badge after it.

These tests pin down three things. A blocked message is absent from the chat itself, not just from the summary. Unblocking does not bring back what was dropped, but lets new messages through. A block set before any contact leaves no trace in the conversation list. None of this touches how the app is started, how conversations are located, or any existing assertion beyond replacing the inline block call and reusing the badge reference.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's message tab and its chat screens end to end under Robolectric. Each test
  * registers users through the backend's register endpoints, does the other users' part by posting
- * with their tokens and by signing in as them on the chat client, then starts the app as the main
- * user and checks what the screens show. The helpers that act for another user switch the single
- * EMClient to that account and then sign back in as the account that was signed in before. Views
+ * with their tokens and by signing in as them on the chat client, where blocks and unblocks are also
+ * made in a user's name, then starts the app as the main user and checks what the screens show. The
+ * helpers that act for another user switch the single EMClient to that account and then sign back in
+ * as the account that was signed in before. Views
  * are found by walking the visible view tree: texts gathers the shown texts in order, find returns
  * the first match, and click climbs to a clickable ancestor.
  */
@@ -62,7 +63,8 @@
 /**
  * The news tab (消息, 约玩, friend search) and the chat, from the main screen, against the backend and
  * chat stand-ins. The other users' sides are done as their phones would: their own requests with
- * their own tokens, and their own sign-in on the chat stand-in.
+ * their own tokens, and their own sign-in on the chat stand-in, which is also where a user's blocks
+ * and unblocks are made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends BackendTest {
@@ -283,14 +285,29 @@
         assertFalse(shown.contains("hx" + bo[0]));
 
         // 阿波 is blocked, as the page's block does once the backend took it: his next message never arrives
-        EMClient.getInstance().contactManager().addUserToBlackList("hx" + bo[0], true);
+        blockAs(me, bo, true);
         // Sent after the block, so this message must neither be counted on the badge nor shown in
         // the list.
         chatAs(bo, me, "还在吗");
         ActivityController<MainActivity> main = startApp(me);
+        TextView badge = main.get().findViewById(R.id.tv_message_num);
         // the two earlier unread messages only
-        assertEquals("2", ((TextView) main.get().findViewById(R.id.tv_message_num)).getText().toString());
+        assertEquals("2", badge.getText().toString());
         assertFalse(texts(conversations(main.get())).contains("还在吗"));
+
+        // Nor does 阿波's own chat show it. His row is found by his account, because the rows' last
+        // messages were sent without a pause between them and their order is not fixed.
+        click(conversations(main.get()), "hx" + bo[0]);
+        main.pause();
+        Activity chat = StartApp.next(main.get());
+        List<String> inChat = texts(chat.getWindow().getDecorView());
+        assertTrue(inChat.containsAll(List.of("你好", "你好呀")));
+        assertFalse(inChat.contains("还在吗"));
+        chat.finish();
+        main.resume();
+        StartApp.idle();
+        // Reading his chat leaves only 阿彩's message unread.
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -339,6 +356,56 @@
         StartApp.awaitAnswers();
         click(main.get().findViewById(R.id.rv_sex_play), "我的约玩");
         assertTrue(StartApp.next(main.get()) instanceof SexPlayActivity);
+    }
+
+    @Test
+    public void unblockingLetsMessagesArriveAgainButNotTheOnesSentWhileBlocked() throws Exception {
+        String[] me = register("13814000091", "阿鹿", "");
+        String[] bo = register("13814000092", "阿波", "");
+        chatAs(bo, me, "你好");
+        // Blocked and unblocked in the main user's name, with a message from 阿波 in between that
+        // the block has to drop for good.
+        blockAs(me, bo, true);
+        chatAs(bo, me, "还在吗");
+        blockAs(me, bo, false);
+        chatAs(bo, me, "回来了");
+        ActivityController<MainActivity> main = startApp(me);
+        TextView badge = main.get().findViewById(R.id.tv_message_num);
+        // The message before the block and the one after the unblock, and nothing from in between.
+        assertEquals("2", badge.getText().toString());
+        RecyclerView list = conversations(main.get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("hx" + bo[0], "2", "回来了"), texts(list.getChildAt(0)).subList(0, 3));
+
+        list.getChildAt(0).performClick();
+        main.pause();
+        Activity chat = StartApp.next(main.get());
+        List<String> shown = texts(chat.getWindow().getDecorView());
+        assertTrue(shown.containsAll(List.of("你好", "回来了")));
+        assertFalse(shown.contains("还在吗"));
+        chat.finish();
+        main.resume();
+        StartApp.idle();
+        // Reading the chat clears both unread messages, so the badge hides.
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void aUserBlockedBeforeWritingNeverGetsAConversation() throws Exception {
+        String[] me = register("13814000101", "阿鹿", "");
+        String[] bo = register("13814000102", "阿波", "");
+        String[] cai = register("13814000103", "阿彩", "");
+        blockAs(me, cai, true);
+        chatAs(cai, me, "在吗");
+        // A message from someone who is not blocked, so an empty list cannot pass for a dropped
+        // one.
+        chatAs(bo, me, "你好");
+        ActivityController<MainActivity> main = startApp(me);
+        assertEquals("1", ((TextView) main.get().findViewById(R.id.tv_message_num)).getText().toString());
+        RecyclerView list = conversations(main.get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("hx" + bo[0], "1", "你好"), texts(list.getChildAt(0)).subList(0, 3));
+        assertFalse(texts(list).contains("hx" + cai[0]));
     }
 
     /** Opens the chat with that account as a page's 联系TA does, and tells whether it offers 加好友 once the relation is in. */
@@ -444,10 +511,26 @@
         if (current != null) chatLogin(current);
     }
 
+    /** Puts the other user on the user's block list or takes them off it, signed in as the user, as the page's block and unblock do once the backend took them. */
+    private static void blockAs(String[] user, String[] other, boolean blocked) throws Exception {
+        // Switches accounts as send does, signing back in as the remembered account only if there
+        // was one.
+        String current = EMClient.getInstance().getCurrentUser();
+        EMClient.getInstance().logout(true);
+        chatLogin("hx" + user[0]);
+        if (blocked) {
+            EMClient.getInstance().contactManager().addUserToBlackList("hx" + other[0], true);
+        } else {
+            EMClient.getInstance().contactManager().removeUserFromBlackList("hx" + other[0]);
+        }
+        EMClient.getInstance().logout(true);
+        if (current != null) chatLogin(current);
+    }
+
     /** The last message in the user's conversation with the other, as the user's phone shows it. */
     private static EMMessage lastMessageOf(String[] user, String[] other) {
-        // Unlike send, this signs back in as the remembered account without a null check, so a
-        // chat account should be signed in when it is called.
+        // Unlike send and blockAs, this signs back in as the remembered account without a null
+        // check, so a chat account should be signed in when it is called.
         String current = EMClient.getInstance().getCurrentUser();
         EMClient.getInstance().logout(true);
         chatLogin("hx" + user[0]);
